The settings test is one long scenario in which the labels, chat background, mute switch, chat clearing, text size and notifications row all run in a single session. One early failure hides everything after it, and later checks run on state left by earlier ones. Some claims are also not checked: muting is never confirmed to turn back off, and a successful clear is judged only by its on-screen message. Each behaviour should pass or fail by itself, with every present check kept. Unmuting should be verified, as should a confirmed clear reaching the server and a refused one not reporting success.

The present test signs in once, opens menu 44 and then walks through every behaviour of the settings screen in a single method called silentSwitchAndClearingChatRecords. The name covers two of the things it does, but the same body also looks at label text, the background picker, the text size screen and the system notification page. If the Pink square stops giving "3", the run ends there and says nothing about muting, clearing or notifications. That is the main cost I want to remove: a failure should name the behaviour that broke.

The second cost is shared state. Twice the method has to put driver.current back to settings by hand, because the previous section has left the driver on another screen. Those assignments say nothing about the settings screen; they only undo the section before. If each behaviour starts from a freshly opened screen, both become unnecessary.

The clearing section shows the sharing problem more clearly. It clears once successfully and then once against a server that answers "Server busy". Both times it waits for the question by asking ShadowDialog for the latest dialog and looking for the OK text inside it. Robolectric keeps the latest dialog after it is dismissed, so the second wait can be satisfied at once by the first question. The tap may then land on an old dialog instead of the one the second request raises. With the refused case in its own test, no earlier clear question is there to be mistaken for the new one.

The same order weakens what can be said about the refusal. The present code waits for "Server busy" and goes on, but it cannot sensibly ask whether "Chat records cleared" is absent, since that text has just been waited for a few lines earlier and might linger. In a separate test I can ask it, and it is worth asking: a refused clear that also tells the user the records are gone would be misleading, and nothing catches it today. This rests on the screen choosing one message or the other from the server's answer, which is probably so.

The mute check has a plain gap. Suppose ApiConfig.silentOn starts at 0. The first tap must make it 1, and the present line checks that through 1 - silent. The second tap is followed only by a check that type_music is hidden. If the switch sticks at 1, the present lines still pass, because the sound row is hidden either way. With the new lines the value after the second tap is compared with the starting value, so 1 against an expected 0 fails. Starting from 1 it works the same way: the first tap must give 0 and the second must give 1.

The successful clear has a similar gap. The present lines tap OK and wait for "Chat records cleared", and that is all. A screen that shows this message without sending anything passes. I register a handler for Clear_all_im_message that sets a flag and returns StandInServer.ok(), the same shape the replay check uses. With a screen that only shows the message, the flag stays false and the final assertion fails; with one that sends the request, it is true by the time the message appears.

The same flag lets me pin down the question itself. Once the dialog is up and before OK is tapped, the flag must still be false. This catches a screen that sends the clear as soon as the row is tapped and treats the dialog as decoration. It is a check at one moment, so a request sent late from another thread could slip past it, but an immediate send is the likely mistake and the check costs nothing. I prefer that to a fixed sleep, which would slow the test down and still prove little.

I considered keeping the single method and only adding the missing assertions. It would be smaller, but the refusal check would then have to work around the earlier success text, and the stale dialog would remain. I also considered putting the opening of the screen in a method that JUnit runs before each test, with the screen held in a field. A helper that returns the Setting suits the code better: tests that need the screen keep it in a local variable as the present code does, and those that do not can ignore it.

Two helpers are enough. One signs in, opens menu 44 and returns the screen. The other taps "Clear chat history", waits for the question and returns the dialog's view, leaving the answer to the test. Leaving the answer out is what makes the check before OK possible, and the refused case simply taps OK on the view it gets back.

One edge case follows from starting fresh. On a new screen there may be no dialog at all when the wait first polls, and ShadowDialog then returns null. Calling getWindow on that would throw instead of waiting, so the condition first asks whether there is a dialog. It is still the same condition once one is up: the OK text has to be found inside it.

The cost is that signing in happens seven times instead of once. The driver is an instance field and JUnit builds a new test object for each method, so each test gets its own driver, and the existing After method stops it each time. Static values such as ApiConfig.silentOn may survive from one test to the next. The mute test reads its starting value rather than assuming it, so it does not depend on order, and it leaves the switch where it found it.

The rest moves over with its checks intact: the chat size screen must still finish after OK, the refused clear must still be sent again by syncAllMessages, and the Notifications row must still start android.settings.APP_NOTIFICATION_SETTINGS. I leave out a check that a second sync sends nothing further, because I have not established how the pending clear is dropped. That should be confirmed in the sync code before a test insists on it.

@@ -41,11 +41,24 @@
         driver.stop();
     }
 
-    @Test
-    public void silentSwitchAndClearingChatRecords() throws Exception {
+    /** Signs in and opens the settings screen, where every test here starts. */
+    private Setting openSettings() throws Exception {
         driver.signIn();
         driver.openMenu("44", "");
-        Setting settings = driver.next(Setting.class);
+        return driver.next(Setting.class);
+    }
+
+    /** Taps the clear row, waits for its question and returns the question's view; answering it is left to the test. */
+    private View askToClearChatRecords(Setting settings) throws Exception {
+        driver.tap("Clear chat history");
+        driver.waitFor("the question", () -> ShadowDialog.getLatestDialog() != null
+                && JobDriver.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), settings.getString(R.string.ok_btn)) != null);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    @Test
+    public void labelsSayWhatEachControlDoes() throws Exception {
+        Setting settings = openSettings();
         driver.assertHeaderRow(R.id.title);
         // The switches and rows say what they do: no text on the screen is its view's id of two words or more spelled
         // out (a one-word id such as back may be its own label), the silent switch shows its label from the layout,
@@ -68,6 +81,11 @@
             settings.findViewById(row[1]).getLocationOnScreen(value);
             assertTrue(label[1] + " " + value[1], Math.abs(label[1] - value[1]) < settings.findViewById(row[0]).getHeight());
         }
+    }
+
+    @Test
+    public void chatBackgroundKeepsTheTappedColour() throws Exception {
+        Setting settings = openSettings();
         // Chat background, tapped by its word, opens the background picker.
         driver.tap("Chat background");
         driver.next(Chat_background.class);
@@ -75,37 +93,63 @@
         driver.tap("Pink");
         driver.tap(settings.getString(R.string.ok_btn));
         assertEquals("3", ApiConfig.chatBackground);
-        driver.current = settings;
+    }
+
+    @Test
+    public void muteTurnsOverAndBack() throws Exception {
+        openSettings();
         int silent = ApiConfig.silentOn;
         driver.tap("Mute");
         assertEquals(1 - silent, ApiConfig.silentOn);
         // Either way the switch turns, the sound row stays hidden: from Android 8 the system's notification row stands for it.
         assertFalse(driver.shown(R.id.type_music));
         driver.tap("Mute");
+        assertEquals(silent, ApiConfig.silentOn);
         assertFalse(driver.shown(R.id.type_music));
-        driver.tap("Clear chat history");
-        driver.waitFor("the question", () -> JobDriver.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), settings.getString(R.string.ok_btn)) != null);
-        JobDriver.tapIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), settings.getString(R.string.ok_btn));
+    }
+
+    @Test
+    public void confirmedClearReachesTheServer() throws Exception {
+        Setting settings = openSettings();
+        AtomicBoolean sent = new AtomicBoolean();
+        driver.server.on("Clear_all_im_message", r -> { sent.set(true); return StandInServer.ok(); });
+        // The row only asks; it is OK that sends the clear.
+        View question = askToClearChatRecords(settings);
+        assertFalse(sent.get());
+        JobDriver.tapIn(question, settings.getString(R.string.ok_btn));
         driver.waitFor("the cleared records", () -> driver.texts().contains("Chat records cleared"));
+        assertTrue(sent.get());
+    }
+
+    @Test
+    public void refusedClearIsSentAgainAtTheNextSync() throws Exception {
+        Setting settings = openSettings();
         // A clear that the server refuses stays pending and the next offline sync sends it again.
         ChatDao.insertChatMessage(0, AppState.userId, 100001, 0, "", "hi", "", "", 1, "2026-01-01 10:00:00", 0, "", 0, 0, "");
         driver.server.on("Clear_all_im_message", r -> StandInServer.fail(1, "Server busy"));
-        driver.tap("Clear chat history");
-        driver.waitFor("the question", () -> JobDriver.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), settings.getString(R.string.ok_btn)) != null);
-        JobDriver.tapIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), settings.getString(R.string.ok_btn));
+        JobDriver.tapIn(askToClearChatRecords(settings), settings.getString(R.string.ok_btn));
         driver.waitFor("the refused clear", () -> driver.texts().contains("Server busy"));
+        assertFalse(driver.texts().contains("Chat records cleared"));
         AtomicBoolean replayed = new AtomicBoolean();
         driver.server.on("Clear_all_im_message", r -> { replayed.set(true); return StandInServer.ok(); });
         ImServerApi.syncAllMessages(AppState.userId);
         assertTrue(replayed.get());
+    }
+
+    @Test
+    public void chatSizeClosesWithItsHeaderOk() throws Exception {
+        openSettings();
         // Chat size opens the text size screen, whose header OK (a picture with its word) saves the size and closes it.
         driver.tap("Chat size");
         ChatTextSizeActivity size = driver.next(ChatTextSizeActivity.class);
         driver.assertHeaderRow(R.id.title, R.id.more);
         driver.tap("OK");
         assertTrue(size.isFinishing());
-        driver.current = settings;
+    }
 
+    @Test
+    public void notificationsOpensTheSystemPage() throws Exception {
+        Setting settings = openSettings();
         // On Android 8 and above Notifications stands in place of the sound row and opens the system's page of the app's notifications.
         driver.tap("Notifications");
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", shadowOf(settings).getNextStartedActivity().getAction());
